A dispatcher accepts any int as its event type, and a number with no call of its own is quietly sent to the session as Z, the same call that types 4, 13 and 14 make. A mistyped or outdated number therefore triggers a real but wrong session call, and nobody is told. Callers should be able to ask, when they build a dispatcher, that such a number be refused with an unchecked exception naming it, before anything reaches the session. Dispatchers built the way they are today must keep behaving exactly as now, and listener notifications must not be affected.

The default label in d shares its body with cases 4, 13 and 14, so all four lead to sessionBinder.Z(controller.c, i). For 4, 13 and 14 that is a stated mapping. For any other number without a case it is a guess, and the comment above the label says openly that such values call Z too. The constructor stores whatever int it is given, so nothing on the way to the session separates a real type from a wrong one.

What makes this awkward is that the wrong outcome looks like success. If someone passes 17 where 16 was meant, d does not fail. It makes a different call on the session with a perfectly good stub and a perfectly good i. The mistake then shows up as odd session behaviour, some distance from the number that caused it.

I do not want to change what the default does for everyone. Some callers may rely on the fall-through to Z, knowingly or not, and that would have to be checked before the general behaviour could be tightened. So this has to be a choice made when the dispatcher is built. The two-argument constructor stays and hands over to a new three-argument one with false, which keeps the lenient route. Passing true as the new last argument, rejectUnknownTypes, asks for the refusal.

The first alternative I consider is checking in the constructor that the number lies between 0 and 16. It fails earlier, which is attractive, but it writes the set of known types down a second time. Whoever adds a case 17 would have to remember the range as well, and forgetting it would make a correct type be refused. The switch already knows which numbers have a case, so I let it decide: whatever reaches the default label is unknown by definition.

The second reason for checking in d is that the number only matters there. The header says that only d depends on eventType, and the comment in invoke says every eventType leads to the same call. A dispatcher used purely to notify listeners has no need of a meaningful number, and refusing to construct it would punish a use that works. The price is that the failure surfaces when the call is sent and not where the number was chosen, so the message has to carry the number.

For the switch to decide, the known and unknown values must stop sharing a body. Cases 4, 13 and 14 keep the Z call where it stands, without the default label, and the default moves to the end after case 16 with its own body. There it throws if the option is on and otherwise calls Z with the same two arguments as before. The order of labels has no effect on which one a value selects, so the move in itself changes nothing for callers.

Take eventType 17 and i equal to 42. Today d calls sessionBinder.Z(controller.c, 42) and returns. With the two-argument constructor, or with false, the new lines do exactly the same. With true, d throws an IllegalStateException reading "No session call for event type 17, i = 42", and sessionBinder receives no call. Now take eventType 13 and the same i: it calls Z with 42 today, and it still does so whether the option is on or off, because 13 has a case of its own.

I pick IllegalStateException because the arguments handed to d are fine; it is the dispatcher that was set up with a number it cannot serve. It should also not be a RemoteException, which d declares. Code that sends these calls probably treats that one as a sign that the session process has gone away, and a programming mistake must not be mistaken for that. Being unchecked, the new exception leaves the signature of d alone.

Negative numbers need no special treatment: -1 has no case, so it lands in the default just as 17 does. The comments do need care, though. The one on the 4, 13 and 14 group claims to cover every value without a case, which stops being true, so it has to describe only those three and point to the end of the switch. The header should mention the option, and invoke should say that the option does not reach it, since a reader could easily expect otherwise.

A test should pin four things with a fake sessionBinder. An unknown number with the two-argument constructor still produces one Z call with the given i. The same number with the option on throws, names the number, and leaves the fake untouched. Types 4, 13 and 14 with the option on each still reach Z, which guards against someone folding them back into the default. Finally, invoke on a dispatcher holding an unknown number with the option on still notifies its listener.

@@ -2,6 +2,10 @@
  * Routes session calls for one eventType. d passes the controller's stub and the given int to the
  * matching sessionBinder method, invoke reports the session's available commands to a qe4
  * listener, and j forwards an event set to one wrapped in pe4. Only d depends on eventType.
+ *
+ * An eventType without its own case in d calls Z by default. A dispatcher built with
+ * rejectUnknownTypes set to true throws IllegalStateException from d instead, before anything is
+ * passed to the session.
  */
 package unnamed;
 
@@ -10,10 +14,23 @@
 public final class MediaSessionCommandDispatcher implements ch3, t63, s63 {
    public final int eventType;
    public final androidx.media3.session.c session;
+   // Whether d refuses an eventType that has no case of its own. invoke and j do not read it.
+   public final boolean rejectUnknownTypes;
 
+   // Builds a lenient dispatcher: an eventType without its own case makes d call Z.
    public MediaSessionCommandDispatcher(androidx.media3.session.c controller, int i) {
+      this(controller, i, false);
+   }
+
+   // With rejectUnknownTypes set to true, d throws IllegalStateException for an eventType without
+   // its own case. The number is not checked here, because a dispatcher that only serves invoke
+   // or j works with any eventType.
+   public MediaSessionCommandDispatcher(
+      androidx.media3.session.c controller, int i, boolean rejectUnknownTypes
+   ) {
       this.eventType = i;
       this.session = controller;
+      this.rejectUnknownTypes = rejectUnknownTypes;
    }
 
    @Override
@@ -36,8 +53,8 @@
          case 4:
          case 13:
          case 14:
-         // Types 4, 13 and 14, and any value without its own case, all call Z.
-         default:
+         // Types 4, 13 and 14 all call Z, whatever rejectUnknownTypes says. Values without their
+         // own case are handled by the default at the end of this switch.
             sessionBinder.Z(controller.c, i);
             return;
          case 5:
@@ -79,13 +96,26 @@
          case 16:
             sessionBinder.s(controller.c, i);
             return;
+         // Only values without their own case get here, so a new type needs nothing but its case
+         // to count as known.
+         default:
+            if (this.rejectUnknownTypes) {
+               // Thrown before sessionBinder is used, so the session sees no call at all.
+               throw new IllegalStateException(
+                  "No session call for event type " + eventType + ", i = " + i
+               );
+            }
+
+            sessionBinder.Z(controller.c, i);
+            return;
       }
    }
 
    @Override
    public void invoke(Object listener) {
       // Every eventType leads to the same call, and a listener that is not a qe4 throws
-      // ClassCastException.
+      // ClassCastException. rejectUnknownTypes plays no part here: a dispatcher whose eventType
+      // is refused by d still reports the available commands.
       switch (this.eventType) {
          case 13:
             ((qe4)listener).onAvailableCommandsChanged(this.session.A);
